On every second Copy click with an interstitial loaded, the adapter calls show() and leaves the copy to the ad's dismissal. If show() does not display the ad, nothing is dismissed, so the code is never copied and no toast appears. The click looks ignored. When the ad cannot be shown, the code should be copied at once, as when no ad is loaded.

In the Copy handler, an even copyClicks with interstitialAd.isAdLoaded() true stores the row's code in codeToCopy and calls interstitialAd.show(). It ignores the boolean that show() returns. The only other path that copies after that point is the onInterstitialDismissed callback, and it runs only if the ad was actually displayed and closed. The Audience Network show() probably returns false when the ad is loaded but cannot be displayed, for example when it has gone stale. In that case the click copies nothing and shows no toast. The user pressed Copy and the clipboard still holds whatever it held before. That contradicts the promise in the header comment that a click either copies now or copies after the ad closes.

The fix is to honour the return value. When show() returns true, the handler returns and the dismissal callback does the copy with codeToCopy as it does today. When it returns false, the handler falls through to the same copy-now code the odd clicks use. I also call loadAd() on that path. isAdLoaded() probably still reports true for an ad that refused to show. The existing "load only if not loaded" check would then never fetch a replacement, and every later even click would try the same dead ad again. Another option is to copy inside the dismissal callback and also inside onError. onError covers load failures, though, not a refused show. The synchronous return value is the reliable signal here, and it lets the copy happen on the same click.

To avoid two copies of the clipboard code, I restructure the handler. The displayed text is read once into text, the ad branch returns early on success, and the fallback and the odd-click path share the copy and toast lines. The non-ad branch is unchanged in effect: if the ad is not loaded, loadAd() runs, and the code is copied either way. The copy still uses the row's displayed text rather than the data item. The header comment and the worked example in the handler both describe the even-click behaviour, so I update them to mention the failed-show case.

Examples. First click: copyClicks becomes 1, so the code is copied, the toast shows and loadAd() runs, under both the old and new code. Second click with a loaded ad that shows: copyClicks is 2, show() returns true, and the handler returns. The copy happens 100 ms after dismissal, as before. Second click with a loaded ad whose show() returns false: today nothing is copied and no toast appears. With the change, loadAd() starts a fresh request, the row's code goes to the clipboard and "Code Copied" is shown.

A test should stub interstitialAd so that isAdLoaded() is true and show() returns false. It should check that an even click puts the row's code on the clipboard and triggers loadAd(). It should also check that when show() returns true, the clipboard is left alone until dismissal.

@@ -4,8 +4,9 @@
  * tag. The first inflated row also creates the interstitial ad whose dismiss callback copies the
  * code of the row whose copy click showed it. Copy clicks increase one counter shared by the whole
  * adapter: odd counts copy at once and start loading the ad, and even counts show the ad if it is
- * ready, so the copy waits until the ad is closed, and copy at once if it is not. Send passes the
- * code text in a plain-text ACTION_SEND intent.
+ * ready, so the copy waits until the ad is closed, and copy at once if it is not or if show()
+ * does not display it, in which case a fresh ad starts loading. Send passes the code text in a
+ * plain-text ACTION_SEND intent.
  */
 package torvarel.secret_code.android.samsung;
 
@@ -164,24 +165,27 @@
                  // Example: the first click makes copyClicks 1, which is odd, so the code is copied
                  // now and the ad starts loading; the second click makes copyClicks 2, so the ad is
                  // shown if it is ready and the copy happens on dismissal. If the ad is not loaded
-                 // on an even click, the code is copied now, as on an odd click.
+                 // on an even click, or show() does not display it, the code is copied now, as on
+                 // an odd click.
                  copyClicks++;
-                // Every second click shows a loaded ad; the code is copied after it closes
-                if (copyClicks % 2 == 0 && interstitialAd.isAdLoaded()) {
-                    codeToCopy = finalHolder.Code.getText().toString();
-                    interstitialAd.show();
-                } else {
-
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd();
-                          }
                 // Copies the displayed text, not the data item, so it matches what the user sees
                 // in this row.
                 String text = finalHolder.Code.getText().toString();
+                // Every second click shows a loaded ad; the code is copied after it closes
+                if (copyClicks % 2 == 0 && interstitialAd.isAdLoaded()) {
+                    codeToCopy = text;
+                    if (interstitialAd.show()) {
+                        return;
+                    }
+                    // The ad was not displayed, so no dismissal will copy the code; fetch a
+                    // fresh ad for a later click and copy now instead.
+                    interstitialAd.loadAd();
+                } else if (!interstitialAd.isAdLoaded()) {
+                    interstitialAd.loadAd();
+                }
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
